Toasts from showCustomToast are meant to appear as a centred square, 140dp on each side, but the padding that makes them square only arrives after the toast has been handed over for display. It can also go negative when a message is wider or taller than the square, which cuts the text off, and it overwrites any padding the layout defines.

The toast should have its final size from the moment it is shown. Content smaller than the square should fill it exactly, larger content should keep its natural size, and the layout's own padding should survive. Existing calls must keep working unchanged.

showCustomToast inflates the view, finds llContent and posts a block that computes padX and padY from view.measuredWidth and view.measuredHeight. The post is there because a freshly inflated view has no measured size yet, so the block relies on a layout pass having happened by the time it runs. That means the toast is probably laid out once at its natural size and then a second time with the padding, which a user can see as a small jump. It also means that whatever takes the view in show(view) receives it unpadded.

The arithmetic has its own problems. The condition only checks that padX or padY is non-zero, so a negative value goes straight into setPadding. Take a screen where 140dp is 420 pixels and a message that measures 600 by 150. The present lines give padX = -90 and padY = 135, and the call becomes setPadding(-90, 135, -90, 135). Negative horizontal padding pulls the container in to less than its text needs, so the start and end of the message are likely to be clipped.

The second flaw is that setPadding replaces the padding instead of adding to it, although the measured size already includes whatever padding the layout gives llContent. If the view measures 300 wide with 48 pixels of layout padding on each side, padX is 60, and the result is 300 - 96 + 120 = 324 pixels instead of 420. Whether the layout defines such padding still has to be checked, but the calculation should not depend on it being absent. There is a smaller rounding error too: a measured width of 301 leaves 119 pixels, padX is 59, and the toast ends up at 419 even without layout padding.

I want to measure the view explicitly and pad it before it is shown. A private padToSquare does this, and showCustomToast calls it just before the final show(view) line. The order matters: the text, the icon's visibility and the icon image all affect the size, so the measurement has to come after they are set. At the position of the present posted block, a synchronous measurement would still see whatever the layout contains by default.

Keeping the post and only clamping the values would cure the clipping, but the size would still change after display. Setting a minimum width and height on the content is another option, but then the placement of the text and icon inside the larger box would depend on the layout's gravity. Even padding keeps the present approach to centring, so I stay with it.

For the measurement I limit the width to the screen width with AT_MOST and leave the height UNSPECIFIED. An unlimited width would measure a long message as one very wide line, and the height would then be wrong once the text wraps on screen. The real toast window may be somewhat narrower than the screen, so the height of a wrapped message can differ slightly from this measurement. The horizontal result is not affected, because such a message is already wider than 140dp and gets no horizontal padding.

With the new lines, the 600 by 150 message gives extraX = 0 and extraY = 270. The left and right padding stay as the layout defines them, and 135 pixels are added to both top and bottom. The 301 pixel message gives extraX = 119, split into 59 on the left and 60 on the right, so it reaches exactly 420. When both extras are 0, the function returns without touching the padding. The header comment has to change as well, since it should now say that the padding comes before display and that larger content keeps its size.

Callers pass short failure messages, some with a line break, together with an icon, and the signature they use stays the same. A test should pin down that the view handed to show(view) already measures 140dp in both directions for a short message, and that an odd remainder is not lost. It should also check that a message wider than the square never gets less padding than the layout defines, and that non-zero layout padding still leads to a full square.

@@ -2,8 +2,9 @@
  * Shows centred toasts through the utilcode ToastUtils, using one layout with a message and an
  * optional icon. Each call cancels the current toast and inflates a fresh view from the
  * application context. The icon is hidden when imgRes is the default -1 and loaded otherwise. The
- * custom variant is long and is padded toward a square of the lazily computed width; the short
- * variant does not request long duration.
+ * custom variant is long and is padded, before it is shown, to at least a square of the lazily
+ * computed width; larger content keeps its own size. The short variant does not request long
+ * duration.
  */
 package com.zenvora.base.ktx.app
 
@@ -25,20 +26,41 @@
      */
     private val width: Int by lazy { ConvertUtils.dp2px(140f) }
 
+    /**
+     * Pads [content] evenly so that [view] measures at least [width] in both directions.
+     *
+     * The view is measured here, so it must already hold its final text and icon. The padding from
+     * the layout is kept and only the missing space is added. An odd pixel goes to the right or
+     * the bottom.
+     */
+    private fun padToSquare(view: View, content: View) {
+        // Limit the width to the screen, so that long messages are measured with their line breaks
+        val maxWidth = Utils.getApp().resources.displayMetrics.widthPixels
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val extraX = (width - view.measuredWidth).coerceAtLeast(0)
+        val extraY = (width - view.measuredHeight).coerceAtLeast(0)
+        if (extraX == 0 && extraY == 0) {
+            return
+        }
+        val left = extraX / 2
+        val top = extraY / 2
+        content.setPadding(
+            content.paddingLeft + left,
+            content.paddingTop + top,
+            content.paddingRight + extraX - left,
+            content.paddingBottom + extraY - top
+        )
+    }
+
     @SuppressLint("RtlHardcoded")
     fun showCustomToast(msg: String, imgRes: Int = -1) {
         // Cancels any showing toast first, so only the newest message stays.
         com.blankj.utilcode.util.ToastUtils.cancel()
         val view = View.inflate(Utils.getApp(), R.layout.view_toast, null)
         val llContent = view.findViewById<LinearLayout>(R.id.ll_content)
-        // Pad the content so the toast fills a fixed square area
-        llContent.post {
-            val padX = (width - view.measuredWidth) / 2
-            val padY = (width - view.measuredHeight) / 2
-            if (padX != 0 || padY != 0) {
-                llContent.setPadding(padX, padY, padX, padY)
-            }
-        }
         val stateIV = view.findViewById<ImageView>(R.id.iv_state)
         val contentTV = view.findViewById<TextView>(R.id.tv_msg)
         contentTV.text = msg
@@ -46,6 +68,8 @@
         if (imgRes != -1) {
             stateIV.setImageResource(imgRes)
         }
+        // Text and icon are set, so the final size is known before the toast is shown
+        padToSquare(view, llContent)
         com.blankj.utilcode.util.ToastUtils.make().setGravity(Gravity.CENTER or Gravity.CENTER, 0, 0).setDurationIsLong(true).show(view)
     }
 
